The destination search on the instant ride screen fires a places request on every keystroke, and every response is shown, whichever arrives. Typing quickly therefore floods the server, and an older, slower response can overwrite the list for the text actually typed. Clearing the field also fails: a request still in flight can bring the suggestions back under an empty field. The search should wait until typing pauses, and only results for the current text should ever show. The keyboard's done key on the destination field should search at once, and suggestions should not cover the screen while the driver types the phone number.

Today the destination field's `afterTextChanged` does two things. It drops the picked place when the text no longer matches it. Then, for any non-empty trimmed text, it starts a `getPlaces` request straight away and adds that subscription to the presenter's composite disposable. Every response goes to `showPlaces`, and `showPlaces` shows the list whenever it is non-empty and no place is picked. An empty query only hides the card.

Nothing ties a response to the text that produced it. Typing "Cafe" starts four requests, for "C", "Ca", "Caf" and "Cafe". They finish in whatever order the network gives. If "Caf" comes back last, the list shows places for "Caf" under a field that reads "Cafe". The reset button has the same flaw. `setText("")` runs the watcher, which hides the card, but the "Cafe" request is still running. When it finishes, `destination` is null and the places are non-empty, so the card becomes visible again under an empty field. Each request that fails also shows its own toast, so a flaky connection during typing produces a toast per letter.

What I want is a single search in flight at a time, started only once typing pauses. Starting a new search must cancel the old one, so that stale results cannot arrive at all. My plan is to keep one `Disposable` for the current search. It holds either the pending delay or the running request. Every change to the text cancels it before anything new starts.

I considered building the whole thing as an Rx pipeline over a subject of queries, using `debounce` and `switchMap`. That needs `getPlaces` to return something `switchMap` accepts directly. The file only shows that its result supports `subscribeOn`, `observeOn` and a two-consumer `subscribe`, which is true of `Single` and `Flowable` as much as `Observable`. I do not want to guess the type. I would rather keep the request call exactly as it is used now and do the delay with `Completable.timer` on the main thread scheduler. Both the timer and the request come back as a `Disposable`, so one field can hold either, and cancelling works the same way for both.

Cancelling goes through `presenter.getCompositeDisposable().remove(search)`. The existing code calls `add` on that object, so it is probably a `CompositeDisposable`. Its `remove` both disposes the entry and drops it from the set, so keystrokes do not leave a growing pile of finished disposables behind. Once the request is disposed, `observeOn` does not deliver its result, so an older response can no longer reach `showPlaces`. I do not need to compare queries when the result arrives.

The delay is 400 milliseconds, and queries shorter than two characters are not searched. Single letters match almost everything and are wasted requests while the driver is still typing. I keep both values as named constants next to the fields, with short doc comments in the style of the existing `destination` comment. A text that is too short cancels any search and hides the card. That covers the empty case the old code handled, and it also fixes the reset button, because the in-flight request is now cancelled rather than merely hidden.

The done key on the destination field gets its own listener. It searches at once for the trimmed text, skipping the delay and the minimum length. If the driver presses done after one letter, they asked for a search, so they get one. An empty text still only hides the card. The listener does nothing while a place is picked, because the text then equals the picked name, and searching it would only reopen a list that `showPlaces` hides anyway. It returns true, so focus stays on the field and the results have somewhere to show.

Focus is the other gap. `showPlaces` currently shows the card even when the driver has moved on to the phone field. The card then covers the screen while they type the number. I want the card to show only while the destination field has focus. `showPlaces` gains a `hasFocus` condition, and a focus listener hides the card when the field loses focus. When focus comes back, the last results are worth showing again, but only if they still belong to the text in the field. To know that, I record the query whose places were last delivered, in a `shownQuery` field, and set it in the success callback. On regaining focus, the card shows if no place is picked, the adapter holds items (`getItemCount` comes from the RecyclerView adapter it is set on), and the trimmed text equals `shownQuery`. Otherwise it stays hidden. This keeps a text that went below the minimum length, or one whose search is still pending, from reviving an old list.

`pick` cancels the current search first. A search still pending for the text before the pick would otherwise run after the place is chosen. `showPlaces` would hide its result because `destination` is set, but the request itself is pointless. Setting the text to the place name runs the watcher as before, which returns early because the text equals `destination.getName()`, so no new search starts.

Error handling stays the same in kind. A failed search still goes to `onError` and its toast. Since only the search that survives the pause actually runs, a burst of typing produces at most one failure toast rather than one per letter. The fare estimate, the confirmation dialog and the ride request are untouched, and so are `params`, the phone field's done key, the scanner result and the `onViewClicked` entry point the view binding calls. The header comment at the top of the class says typed text "searches places", so I extend it to say that this happens once typing pauses, or at once on the done key, with a newer search replacing an older one.

Two more cases. The timer's action calls `searchNow`, which starts with `cancelSearch`. That removes and disposes the timer that is currently firing. Disposing a completed `Completable` is harmless, and the field is then reassigned to the request. The `search` field is not cleared when a request completes. A later `cancelSearch` then removes an already finished disposable, which does nothing harmful. If the presenter clears its composite on detach, the pending timer and request go with it as before.

Worked through: typing "Cafe" with a quarter second between letters used to send four requests, and the list showed whichever answered last. Now "C" is under the minimum and only hides the card. "Ca" and "Caf" each start a timer that the next letter cancels, and one request for "Cafe" goes out 400 milliseconds after the last letter. Second case: with "Cafe" in flight, tapping reset used to hide the card and then show the "Cafe" places when the response landed. Now `scheduleSearch("")` removes the request before it answers, and the card stays hidden.

A test should pin down four things. A quick burst of letters leads to a single `getPlaces` call with the final text. Clearing the field while a request is pending never shows the card. Picking a place cancels a pending search. Leaving the field hides the card, and returning to it shows the card again only while the text still equals the query whose places were delivered.

@@ -1,6 +1,7 @@
 /*
  * Instant ride: the driver takes a rider on the spot. Text typed as the destination searches
- * places; picking one estimates the fare and, once confirmed, requests the ride for the rider's
+ * places once typing pauses (at once on the keyboard's done key), a newer search replacing any
+ * older one; picking one estimates the fare and, once confirmed, requests the ride for the rider's
  * phone (typed, or read from a scanned code), which then shows as the current trip on the main
  * screen. The phone's done key estimates again with the picked destination.
  */
@@ -37,8 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InstantRideActivity extends BaseActivity implements InstantRideIView {
@@ -56,6 +60,14 @@
     private TwoLineAdapter<Place> adapter;
     /** The picked place; null while none is picked or the text was changed since. */
     private Place destination;
+    /** Quiet time after the last keystroke before places are searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Typed queries shorter than this are not searched. */
+    private static final int SEARCH_MIN_LENGTH = 2;
+    /** The pending or running place search; cancelling it keeps its places from ever showing. */
+    private Disposable search;
+    /** The query whose places the adapter holds; null before any search answered. */
+    private String shownQuery;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +99,17 @@
             public void afterTextChanged(Editable s) {
                 if (destination != null && s.toString().equals(destination.getName())) return;
                 destination = null;
-                String query = s.toString().trim();
-                if (query.isEmpty()) cvLocationsContainer.setVisibility(View.GONE);
-                else presenter.getCompositeDisposable().add(APIClient.getAPIClient().getPlaces(query)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(InstantRideActivity.this::showPlaces, InstantRideActivity.this::onError));
+                scheduleSearch(s.toString().trim());
             }
+        });
+        etDestination.setOnEditorActionListener((v, actionId, event) -> {
+            if (destination == null) searchNow(etDestination.getText().toString().trim());
+            return true;
+        });
+        etDestination.setOnFocusChangeListener((v, hasFocus) -> {
+            boolean current = destination == null && adapter.getItemCount() > 0
+                    && etDestination.getText().toString().trim().equals(shownQuery);
+            cvLocationsContainer.setVisibility(hasFocus && current ? View.VISIBLE : View.GONE);
         });
         etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
             estimate();
@@ -117,6 +133,7 @@
     }
 
     private void pick(Place place) {
+        cancelSearch();
         destination = place;
         etDestination.setText(place.getName());
         cvLocationsContainer.setVisibility(View.GONE);
@@ -143,9 +160,46 @@
         return params;
     }
 
+    /** Searches places for the query once typing pauses, replacing any earlier search. */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        if (query.length() < SEARCH_MIN_LENGTH) {
+            cvLocationsContainer.setVisibility(View.GONE);
+            return;
+        }
+        search = Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> searchNow(query));
+        presenter.getCompositeDisposable().add(search);
+    }
+
+    /** Searches places for the query right away, replacing any earlier search; an empty query only hides the list. */
+    private void searchNow(String query) {
+        cancelSearch();
+        if (query.isEmpty()) {
+            cvLocationsContainer.setVisibility(View.GONE);
+            return;
+        }
+        search = APIClient.getAPIClient().getPlaces(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(places -> {
+                    shownQuery = query;
+                    showPlaces(places);
+                }, this::onError);
+        presenter.getCompositeDisposable().add(search);
+    }
+
+    /** Drops the pending or running search so that its places are never shown. */
+    private void cancelSearch() {
+        if (search == null) return;
+        presenter.getCompositeDisposable().remove(search);
+        search = null;
+    }
+
     private void showPlaces(List<Place> places) {
         adapter.setItems(places);
-        cvLocationsContainer.setVisibility(places.isEmpty() || destination != null ? View.GONE : View.VISIBLE);
+        cvLocationsContainer.setVisibility(places.isEmpty() || destination != null || !etDestination.hasFocus()
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
